The shared title bar always hides its right-hand button. The view fields for the right text and the right icon are already exposed, yet a screen built on this fragment has no supported way to show that button, fill it with a label or an icon, or react when it is tapped. Each subclass would have to rebuild that wiring itself in its own initViews. Screens should be able to declare what the right button shows and handle its click through the base class. Screens that declare nothing should keep a hidden right button, as they do today.

Right now onCreateView finds rightButton, rightTextView and rightIcon, and then hides the button in a fixed way. It sets rightButton to View.INVISIBLE and clears its click listener, and it does this twice, in two identical blocks one after the other. Nothing ever sets the text or the image. The onClick switch only knows R.id.title_backbtn, so a click on R.id.title_rightbtn falls through to default and does nothing. The fields are protected, so a subclass could reach in from initViews and turn everything on by hand. It would then also have to override onClick and match the id itself. That is the gap: the base class owns the title bar but offers nothing for its second control.

I want the base class to ask the subclass what belongs on the right and to route the click back to it. The smallest contract that fits the existing style is a set of overridable hooks next to getTitleText. One returns the right-hand text and one returns a drawable resource id for the icon. A third is a click callback. The hooks are not abstract, and their defaults are null, 0 and a no-op. Most screens have no right button, and making them abstract would force every existing subclass to change.

I looked at another way the code suggests: pass the right-hand content in through setters that a subclass calls from initViews. That would need the same showing and hiding logic anyway, and it would make the content depend on call order. Hooks read during onCreateView match how getTitleText already works. I still add one protected method that applies the hooks to the views. The duplicated hide blocks collapse into a single call to it. A subclass whose right-hand content changes later, such as after data loads, can call the same method again without repeating the logic.

That method returns early if rightButton is null. This keeps the null-tolerance the current blocks have. It treats the text as present only when it is non-null and non-empty, and the icon as present only when the id is non-zero. The text view gets the text and is VISIBLE when there is text, and GONE otherwise. The icon gets setImageResource and is VISIBLE when there is an id, and GONE otherwise. I only call setImageResource with a real id, so an id of 0 never reaches it. If either piece is present, rightButton becomes VISIBLE and gets this as its listener. If neither is present, it falls back to exactly what happens today: INVISIBLE with a null listener. I keep INVISIBLE rather than GONE in that branch, because the title text is probably centred against both side buttons. Collapsing the right one could shift the title on every existing screen.

Here is a concrete case. A subclass returns "Edit" from the text hook and keeps the icon default of 0. Today its right button is INVISIBLE and a tap does nothing. With the new logic rightButton is VISIBLE and rightTextView shows "Edit". rightIcon is GONE so it takes no space, and a tap reaches onClick with id title_rightbtn. That now calls the click callback with the tapped view. A subclass that overrides nothing gets null and 0, so rightButton stays INVISIBLE with no listener, the same as now. The only difference is that rightTextView and rightIcon are also set to GONE. They sit inside an invisible parent, so nothing on screen changes.

The onClick switch gains a case for R.id.title_rightbtn that forwards to the callback. The back case is left alone, so back still finishes the whole host activity. Existing subclasses that wired the right button themselves keep working. initViews still runs after the title bar is set up, so any visibility or listener they set there overrides what the base class did. If such a subclass overrides onClick and calls super.onClick first, the default callback is a no-op, so the extra dispatch does no harm.

The file header says onCreateView "hides the right button", and that stops being true. I reword it to say the right button is shown only when the subclass supplies text or an icon for it. The rest of that description stays accurate, including the note that initViews receives the whole title layout and that createContentView is not used.

Some edge cases matter. An empty string counts as no text, so a subclass cannot get a visible but blank button just by returning "". A screen may supply both text and an icon, and then both are shown side by side in whatever order the layout defines. The layout may leave out the text view or the icon. Then the matching field is null and that part is skipped, while the button itself can still be shown for the other part. Calling the update method again after the content changes swaps the text or icon and toggles visibility correctly. It also does no harm to set the same listener more than once.

A test should check four things. With all defaults, rightButton is INVISIBLE and has no click listener after onCreateView. With only text, the button and text view are VISIBLE and the icon is GONE. With only an icon id, the reverse holds. Performing a click on the right button calls the subclass callback exactly once and does not finish the activity. A further case should show that changing the hooks' return values and calling the update method again refreshes the views.

@@ -1,7 +1,8 @@
 /*
  * Fragment with the shared title bar. onCreateView inflates the title layout, sets the title text,
- * wires back to finish the host activity and hides the right button, then inflates the subclass
- * layout into ui_parent. initViews receives the whole title layout rather than only the content,
+ * wires back to finish the host activity and shows the right button only when the subclass supplies
+ * text or an icon for it, then inflates the subclass layout into ui_parent. Right button clicks are
+ * passed to onRightButtonClick. initViews receives the whole title layout rather than only the content,
  * so subclasses find their views from that root. Because onCreateView is overridden, AbsFragment's
  * createContentView step is not used.
  */
@@ -27,6 +28,26 @@
 
 	protected abstract String getTitleText();
 
+	/**
+	 * Text for the right side of the title bar, or null for no text.
+	 */
+	protected String getRightText() {
+		return null;
+	}
+
+	/**
+	 * Drawable resource for the right side of the title bar, or 0 for no icon.
+	 */
+	protected int getRightIconResId() {
+		return 0;
+	}
+
+	/**
+	 * Called when the right button is clicked. Only reached while the button is shown.
+	 */
+	protected void onRightButtonClick(final View v) {
+	}
+
 	@Override
 	protected abstract void initViews(View contentView);
 
@@ -37,6 +58,9 @@
 		case R.id.title_backbtn:
 			// Finishes the whole host activity, not just this fragment.
 			getActivity().finish();
+			break;
+		case R.id.title_rightbtn:
+			onRightButtonClick(v);
 			break;
 		default:
 			break;
@@ -62,14 +86,7 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(this);
 		}
-		if (rightButton != null) {
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setOnClickListener(null);
-		}
-		if (rightButton != null) {
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setOnClickListener(null);
-		}
+		updateRightButton();
 
 		ViewGroup container2 = (ViewGroup) result.findViewById(R.id.ui_parent);
 		// Inflated against the fragment's container to get layout params but not attached to it;
@@ -83,4 +100,37 @@
 	}
 
 	protected abstract int getContentLayoutId();
+
+	/**
+	 * Shows the right button when getRightText or getRightIconResId provides content and hides it
+	 * otherwise. Subclasses may call this again once that content changes.
+	 */
+	protected void updateRightButton() {
+		if (rightButton == null) {
+			return;
+		}
+		String text = getRightText();
+		int iconResId = getRightIconResId();
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasIcon = iconResId != 0;
+		if (rightTextView != null) {
+			if (hasText) {
+				rightTextView.setText(text);
+			}
+			rightTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+		if (rightIcon != null) {
+			if (hasIcon) {
+				rightIcon.setImageResource(iconResId);
+			}
+			rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		}
+		if (hasText || hasIcon) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(this);
+		} else {
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setOnClickListener(null);
+		}
+	}
 }
